Server operators cannot cut off a single player's camera stream today. The only controls are server-wide: quality, frame rate, bytes per second and radius. Those affect everyone at once. A player streaming something unwanted keeps reaching every nearby viewer until they stop or log out. Reconnecting changes nothing either.

Operators need a way to mute one player's camera, either for a set number of seconds or until the mute is lifted. A mute should end that player's running stream at once. It should also survive a reconnect and go away when the server stops.

The relay is the only place that decides whether a sender's frame reaches anyone, so a per-player cut-off belongs here. Today `receiveFrame` accepts a frame when four checks pass: the sender has all three channels, the JPEG size is within `FrameCodec.MAX_FRAME_BYTES`, the `frames` limiter has tokens, and `matchesQuality` passes. After that the frame goes to every player for whom `canReceive` is true. Nothing in that chain is keyed to who the sender is beyond the rate limiter. An operator therefore has no lever that targets one player. Lowering `QUALITY` or the fps limit through the command path hits every streamer alike. That command path ends in `broadcastPolicy`, which replaces every frame limiter and resends the policy to everyone.

I want a mute that the rest of the program can drive. The command class already calls into this class for policy changes, so the natural shape is a small public API here. It needs to mute a sender with an optional duration, lift a mute, ask whether someone is muted and how long is left, and list the muted senders. The command wiring can then be added on its side. Nothing in the network protocol has to change. A muted sender's client keeps sending frames, and the server simply stops relaying them. The stop packets that viewers already understand tell them the stream has ended.

For storage I keep mutes apart from `SENDERS`, in a separate `MUTED` map keyed by UUID. `SenderState` is created only by an incoming frame and is removed on logout. A mute has to exist for a player who has never streamed and has to outlive a logout, so it cannot live inside that state. Like `SENDERS`, the new map is a plain `HashMap`. It follows the same rule: it is touched only from server-thread handlers and from work the networking layer queues onto the server thread.

Each entry is a small private record holding a `System.nanoTime()` deadline and a flag saying whether the mute is timed. I considered storing only a deadline and using `Long.MAX_VALUE` as the "until lifted" value. That breaks with nanoTime, because nanoTime values are only comparable through subtraction, and `now - Long.MAX_VALUE` can wrap. Expiry is therefore written as `timed && now - deadline >= 0`, which stays correct across wrap-around, and the permanent case never compares deadlines at all. The same reasoning is why the stream timeout in this class already uses `now - state.lastFrame`.

Durations arrive in seconds and are turned into nanoseconds with `TimeUnit.SECONDS.toNanos`. That call saturates at `Long.MAX_VALUE`, and adding the result to `now` would overflow. So I clamp the duration to a ceiling of 30 days, `MAX_MUTE_SECONDS`. Thirty days in nanoseconds is about 2.6e15, far inside the range where subtraction comparisons stay valid. A duration of zero or less means "until unmuted", which gives a command an easy way to express a permanent mute. Muting someone who is already muted replaces the old entry, so a timed mute can be extended, shortened or made permanent by muting again.

Muting must end a running stream immediately. Otherwise viewers would keep the last frame until the 3-second timeout in `onServerTick` notices. So `mute` looks up the sender's state and, if there is one, calls the existing `stopStream`. That sends a stop to every viewer in `state.viewers`, clears the set and marks the state inactive, which is exactly what a voluntary stop does. The limiters stay in the state untouched. A later unmute therefore does not hand the sender a fresh bucket, unlike `broadcastPolicy`, which deliberately starts new limiters full.

In `receiveFrame` the mute check sits right after the channel check. It comes before the size check, before `computeIfAbsent` and before `tryAcquire`. That ordering matters for two reasons. First, a muted player who has never streamed never gets a `SenderState`, so muting does not quietly create relay state. Second, the dropped frames charge no tokens, so the sender's budget is intact when the mute lifts. To do this, `long now = System.nanoTime()` moves up to the top of the method. The later use as the limiter timestamp and as `state.lastFrame` keeps the same meaning. The two reads were microseconds apart anyway.

`receiveStop` needs no change. After a mute, the sender's state, if any, has an empty viewer set and `active` is false. A stop from that client still draws a token from the `stops` limiter when one is left. `stopStream` then sends stops to nobody.

`isMuted` has a private overload that takes `now`. It removes an expired entry when it finds one, so the hot path in `receiveFrame` cleans up after itself. The periodic pass in `onServerTick` also drops expired mutes with `MUTED.values().removeIf(...)`. This matters for players who went offline while muted and will never send another frame. Without that pass their entries would stay until the server stops. The pass runs every 10th tick, about every half second, right after `now` is taken. It reuses that timestamp, which is effectively final, so the lambda can capture it.

Lifecycle has two edges. On logout I deliberately leave `MUTED` alone and say so next to the existing `SENDERS.remove`, because a mute that a reconnect could lift would be pointless. On `onServerStopping` I clear `MUTED` next to `SENDERS.clear()`. The static map would otherwise carry mutes into the next server started in the same process, the same concern that already makes that handler reset `cleanupTicks`. Mutes are in-memory only. Nothing is written to config or saved data, so no stored format changes.

For reporting I add `remainingMuteSeconds` and `mutedSenders`. `remainingMuteSeconds` returns 0 for "not muted" and -1 for "until lifted". Otherwise it returns whole seconds rounded up, so a mute with 0.2 seconds left reports 1 rather than 0, which could read as unmuted. Because the entry is known not to be expired, `deadline - now` is positive there. `mutedSenders` prunes expired entries first and returns an immutable `Set.copyOf`. Callers therefore cannot modify the map and cannot trip a concurrent modification while iterating.

Here is an example under the current lines. A player streaming at an allowed quality has every accepted frame forwarded to all qualifying viewers, and no server action short of a kick stops that. Under the new lines, `mute(server, id, 30)` at time T stores a deadline of T + 30e9 ns and sends stops to the current viewers. A frame at T + 10 s returns before `computeIfAbsent` and draws no token. `remainingMuteSeconds(id)` then gives 20. The first tick pass after T + 30 s removes the entry, and the next valid frame is relayed again. A call of `mute(server, id, 0)` stays in force until `unmute(id)` is called, and that call returns true only if an entry was actually removed.

A test should check several things. It should confirm that a muted sender's frames reach no viewer and create no `SenderState`. It should confirm that muting a live stream sends exactly one stop per current viewer. It should check that a timed mute lapses both through `isMuted` and through the tick pass, and that a mute survives logout and reconnect. It should also confirm that `onServerStopping` leaves `mutedSenders()` empty.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -33,6 +34,16 @@
      * Counts ticks so the cleanup runs every 10th tick.
      */
     private static int cleanupTicks;
+    /**
+     * Timed mutes longer than this are clamped, so the nanosecond deadline cannot overflow.
+     */
+    private static final long MAX_MUTE_SECONDS = 30L * 24 * 60 * 60;
+    /**
+     * Senders whose frames are refused. Like SENDERS, this is a plain HashMap that is only
+     * touched from the server thread. Entries outlive logout and are cleared when the server
+     * stops.
+     */
+    private static final Map<UUID, Mute> MUTED = new HashMap<>();
 
     private ServerRelay() {
     }
@@ -46,6 +57,16 @@
         final Set<UUID> viewers = new HashSet<>();
         long lastFrame;
         boolean active;
+    }
+
+    /**
+     * A mute either lasts until it is lifted by hand, or until the given System.nanoTime()
+     * deadline when timed is set. Deadlines are compared by subtraction, as nanoTime requires.
+     */
+    private record Mute(long deadline, boolean timed) {
+        boolean expired(long now) {
+            return timed && now - deadline >= 0;
+        }
     }
 
     /**
@@ -83,12 +104,15 @@
 
     public static void receiveFrame(ServerPlayer sender, WebcamFramePayload payload) {
         if (!supportsVideo(sender)) return;
+        long now = System.nanoTime();
+        // A muted sender's frames are dropped before any state is created or any token is
+        // charged, so a mute neither opens a stream nor drains the sender's budget.
+        if (isMuted(sender.getUUID(), now)) return;
         byte[] jpeg = payload.imageData();
         // Frame size is bounded again here, independent of the network-side check.
         if (jpeg == null || jpeg.length == 0 || jpeg.length > FrameCodec.MAX_FRAME_BYTES) return;
         // State is created by the first frame only. receiveStop never creates it.
         SenderState state = SENDERS.computeIfAbsent(sender.getUUID(), ignored -> new SenderState());
-        long now = System.nanoTime();
         // Rate is charged before decoding dimensions, so oversized frames still use up tokens. A
         // dropped frame leaves the viewers and the timeout untouched.
         if (!state.frames.tryAcquire(jpeg.length, now)
@@ -187,6 +211,71 @@
         }
     }
 
+    /**
+     * Mutes a sender's camera. A positive duration lifts the mute by itself after that many
+     * seconds, clamped to MAX_MUTE_SECONDS; zero or less mutes until unmute is called. Muting an
+     * already muted sender replaces the old mute. Any stream the sender is running ends at once
+     * and every current viewer is sent a stop. The sender does not need to be online.
+     */
+    public static void mute(MinecraftServer server, UUID senderId, long seconds) {
+        long now = System.nanoTime();
+        if (seconds > 0) {
+            long capped = Math.min(seconds, MAX_MUTE_SECONDS);
+            MUTED.put(senderId, new Mute(now + TimeUnit.SECONDS.toNanos(capped), true));
+        } else {
+            MUTED.put(senderId, new Mute(0L, false));
+        }
+        SenderState state = SENDERS.get(senderId);
+        // The limiters are kept, so lifting the mute does not hand out a fresh bucket.
+        if (state != null) stopStream(server, senderId, state);
+    }
+
+    /**
+     * Lifts a mute. Returns whether the sender was muted, counting a timed mute that has
+     * already run out but has not been pruned yet.
+     */
+    public static boolean unmute(UUID senderId) {
+        return MUTED.remove(senderId) != null;
+    }
+
+    public static boolean isMuted(UUID senderId) {
+        return isMuted(senderId, System.nanoTime());
+    }
+
+    /**
+     * An expired mute found here is removed on the spot.
+     */
+    private static boolean isMuted(UUID senderId, long now) {
+        Mute mute = MUTED.get(senderId);
+        if (mute == null) return false;
+        if (!mute.expired(now)) return true;
+        MUTED.remove(senderId);
+        return false;
+    }
+
+    /**
+     * Whole seconds left on a timed mute, rounded up. Returns 0 when the sender is not muted
+     * and -1 when the mute lasts until it is lifted by hand.
+     */
+    public static long remainingMuteSeconds(UUID senderId) {
+        long now = System.nanoTime();
+        if (!isMuted(senderId, now)) return 0;
+        Mute mute = MUTED.get(senderId);
+        if (!mute.timed()) return -1;
+        // The mute has not expired, so the time left is positive.
+        long left = mute.deadline() - now;
+        return (left + 999_999_999L) / 1_000_000_000L;
+    }
+
+    /**
+     * An immutable snapshot of the senders muted right now. Expired mutes are pruned first.
+     */
+    public static Set<UUID> mutedSenders() {
+        long now = System.nanoTime();
+        MUTED.values().removeIf(mute -> mute.expired(now));
+        return Set.copyOf(MUTED.keySet());
+    }
+
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) sendPolicy(player);
@@ -198,6 +287,7 @@
         // Closing the budget makes any late packets from this connection get rejected.
         ModNetworking.removeConnection(player.connection.getConnection());
 
+        // MUTED is left alone, so reconnecting does not lift a mute.
         SenderState senderState = SENDERS.remove(player.getUUID());
         if (senderState != null) {
             stopStream(player.serverLevel().getServer(), player.getUUID(), senderState);
@@ -236,6 +326,9 @@
         cleanupTicks = 0;
         var server = event.getServer();
         long now = System.nanoTime();
+        // Timed mutes that have run out are dropped here, including those of players who are
+        // offline and will never send another frame.
+        MUTED.values().removeIf(mute -> mute.expired(now));
 
         Iterator<Map.Entry<UUID, SenderState>> senders = SENDERS.entrySet().iterator();
         while (senders.hasNext()) {
@@ -271,6 +364,8 @@
             stopStream(event.getServer(), entry.getKey(), entry.getValue());
         }
         SENDERS.clear();
+        // Mutes are kept in memory only, so they end with the server.
+        MUTED.clear();
         // Budgets are closed so that any work still in flight is refused.
         ModNetworking.clearServerConnections();
         // The counter is reset so the next server started in the same process begins from zero.
